The filter rows build their "All Tickets" / "N ticket(s)" text inside the row drawing, so a screen that wants to show the current choice elsewhere, such as a header or summary line, cannot get the same wording. Callers need a way to get a row's label and the selected row's label, matching what the list shows.

Today getView decides each row's text inline. Position 0 is set to "All Tickets", position 1 to the list value plus " ticket", and every later position to the value plus " tickets". That text is only ever pushed into holder.tv_month, so nothing outside the row view can read it. A screen that closes the filter list and wants to show "2 tickets" next to the filter button has to copy this branching. Any copy would drift as soon as the wording changes here.

I am moving the branching into a public getLabel(int position) that returns the same strings, and getView sets the text from it. On top of that, getSelectedLabel() reads the shared static selected_position_ticket and returns that row's label, because the selection already lives in this class and callers should not have to pair it with the list themselves. I considered making getItem return the label instead. But getItem returns the raw list value today, and callers may rely on it for the actual filter quantity, so it stays as it is.

The wording does not change. For the list ["x", "1", "2"], getView shows "All Tickets", "1 ticket" and "2 tickets" before and after, and getLabel(2) returns "2 tickets". The label is still chosen by index and not by value, so the comment explaining that moves onto the new method rather than being lost. getLabel(0) never touches the list, which matches getView. Because the selection field is static and shared, it can hold a position that does not exist in this particular list. For example, it might be 3 while the list has two entries. In that case getSelectedLabel returns null rather than throwing. It also returns null when the list is empty.

A test should pin getLabel for positions 0, 1 and 2 against the strings above. It should also check that getSelectedLabel follows selected_position_ticket, and that it returns null when the selection is at or beyond getCount().

@@ -62,6 +62,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the text shown for the row at the given position. The label is chosen by index, not
+     * by value. For example, the list ["x", "1", "2"] gives "All Tickets", "1 ticket", "2 tickets",
+     * so whatever value sits at index 1 gets the singular word.
+     */
+    public String getLabel(int position) {
+        if (position==0){
+            return "All Tickets";
+        }else if (position==1){
+            return array_qty_list.get(position)+" ticket";
+        }
+        return array_qty_list.get(position)+" tickets";
+    }
+
+    /**
+     * Returns the label of the shared selected position, or null if it is outside this list.
+     */
+    public String getSelectedLabel() {
+        if (selected_position_ticket < 0 || selected_position_ticket >= getCount()) {
+            return null;
+        }
+        return getLabel(selected_position_ticket);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = new ViewHolder();
@@ -79,17 +103,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is chosen by index, not by value. For example, the list ["x", "1", "2"] gives
-        // "All Tickets", "1 ticket", "2 tickets", so whatever value sits at index 1 gets the
-        // singular word.
-        if (position==0){
-            holder.tv_month.setText("All Tickets");
-        }else if (position==1){
-            holder.tv_month.setText(array_qty_list.get(position)+" ticket");
-        }
-        else {
-            holder.tv_month.setText(array_qty_list.get(position)+" tickets");
-        }
+        holder.tv_month.setText(getLabel(position));
         // Visibility is set in both branches so a recycled row does not keep a check mark from
         // another position.
         if (selected_position_ticket == position) {
